A value that holds an array of strings can only be changed as a whole. Code that wants to alter one entry must fetch the array, rebuild it and store it again. Writing straight into the fetched array looks like it works but never marks the value as modified, so the edit can be missed later.

Let callers replace, append or remove a single entry of an array value in one call. Such a change must mark the value modified and must leave arrays fetched or supplied earlier untouched. A bad position must fail without changing anything. Existing calls keep working as they do now.

DfAttributeValue keeps its content in one Object field, m_value, which is either a String or a String[], next to a flag that says whether the content was changed since construction. The class exists to let callers tell edited values from those given at the start. For a single string that works, because the whole value is the unit of change. For an array the natural unit is one entry, and the class has no operation at that level.

The gap turns into a trap because getValuesArray returns the stored reference itself, as its comment says. A caller can take that array and assign to a slot, and the object now holds different content. The class sees no call, so the flag keeps whatever state it had. The data has changed while the class still reports the value as unmodified, which is exactly the distinction the flag is there to make.

The safe route today is to fetch, build and then call setValuesArray. I know the session-manager-based helper does this kind of round trip: it reads the array and later passes one back through setValuesArray. That is correct, but the array handling sits outside the class that owns the array, and each place that wants to change one entry has to remember the final store.

Take a value built from the entries "a", "b", "c" with the flag false. Today, fetching the array and writing "x" into slot 1 leaves the object holding "a", "x", "c" with the flag still false. With a setValueAt operation, the call with index 1 and "x" leaves it holding the same three entries, but the flag is true, and the array that was fetched before the call still reads "a", "b", "c".

One alternative is to make getValuesArray return a copy, so that a stray write cannot reach the object at all. I reject it because it changes what current callers get: anyone who writes into the fetched array and relies on the object seeing it would silently lose that write. It also copies the whole array for every read, and some callers fetch the array just to index one element. Keeping the getter as it is and offering a proper way to edit is the compatible choice.

Another alternative is to write the entry into the stored array in place and then raise the flag. That is shorter, but the constructor keeps the caller's reference as given, so an in-place write would alter an array belonging to whoever built the value. A caller that keeps the fetched array in order to restore it later would also find its saved contents changed. Each edit therefore builds a new array and stores that one, at the cost of a single copy per edit.

I want two operations, not three. setValueAt replaces an entry when the index is below the current count and appends when the index equals it, so filling a list from the front needs no special case. removeValueAt drops an entry and closes the gap. Insertion in the middle is left out, since a caller who needs it still has setValuesArray, and a third traced method would add a lot of text for a rarer need.

Sizing the new array as the larger of the current length and index plus one covers both uses of setValueAt. For the three entries above, index 1 gives max(3, 2), which is 3, and index 3 gives max(3, 4), which is 4, with "d" landing in the last slot. For removeValueAt with index 1, the new length is 2: one entry is copied from the front, then one entry from position 2 down to position 1, which yields "a", "c".

A position outside the valid range has to fail before anything is stored. Both methods check the index first and throw IndexOutOfBoundsException with the index and the count in the text, so setValueAt with index 5 on three entries says "index 5, value count 3". I prefer the explicit check to whatever the array copy would raise, because removing from an empty array would otherwise try to create an array of length minus one. Index 3 is valid for setValueAt on three entries but not for removeValueAt.

The array constructor accepts null and stores it, so the edit methods must decide what a null array means. I read it as an array without entries, through a small private helper that both share. Setting index 0 on a null array then yields a one-entry array, while removing index 0 fails with a count of 0. Removing the only entry of a real array leaves an empty array and not null, so getValuesArray does not suddenly start returning null after an edit.

A null passed as the new entry needs a rule as well. The comments already establish that the string path turns null into an empty string, and getStringValue relies on that to never return null afterwards. An entry handed over on its own is the same kind of argument, so setValueAt applies the same rule. Whole arrays keep being stored as given, including any null entries inside them, because changing that would alter results for present callers.

If the object holds a single String, the helper's cast throws ClassCastException, just as getValuesArray does. I keep that instead of quietly turning the string into a one-entry array, because mixing the two forms is a caller mistake that the class already reports this way. The cast runs inside the tracing frame, so the exit trace records the exception before it is rethrown, and the held string and the flag stay as they were.

Both methods finish by calling setValuesArray instead of assigning the field, so storing an array and raising the flag stay together in one setter. With tracing on, that shows up as a nested entry inside the edit, which seems fair since a store really happens. The index goes to the trace as text through String.valueOf, since a Parameter built from a String is already in use here while one built from an int is not. Several comments also need attention: the header should cover the new way the flag is raised, and the getter should warn that writing into its result does not raise it.

A test should pin the flag as well as the contents: replace, append and remove on a value built unmodified, each ending with isModified true. It should hold on to the supplied array and assert that it is unchanged after each edit. It should cover index minus one, the count itself for both methods, a null array, a null entry and a held String, checking in the failing cases that contents and flag are untouched. One more case should confirm that getValuesArray still returns the very array passed to the constructor when no edit has happened.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute value, either a single String or a String array, in one Object field,
  * together with a flag recording whether the value has been changed. Constructors start with the
- * flag false unless told otherwise, while both value setters raise it to true, so callers can tell
- * edited values from values given at construction. Each constructor and method wraps its body in
+ * flag false unless told otherwise, while both value setters raise it to true, and so do the
+ * methods that change one entry of an array value, so callers can tell edited values from values
+ * given at construction. Each constructor and each public method wraps its body in
  * the same tracing frame: when DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() both hold,
  * it reports entrance with its parameters and, in finally, exit with any caught throwable. The
  * typed getters cast the shared field, so a getter works only when it matches whatever the last
@@ -17,7 +18,8 @@
 {
   /**
    * Holds either a String or a String[], depending on which constructor or setter stored it last;
-   * getStringValue and getValuesArray each cast it to their own type.
+   * getStringValue and getValuesArray each cast it to their own type. This class never writes into
+   * a stored array; setValueAt and removeValueAt replace it with a new one.
    */
   private Object m_value;
   /**
@@ -68,7 +70,8 @@
 
   /**
    * Stores the array reference as given, null included, unlike the String path, which maps null to
-   * an empty string.
+   * an empty string. Later calls to setValueAt and removeValueAt leave the caller's array
+   * unchanged.
    */
   public DfAttributeValue(String[] value, boolean isModified)
   {
@@ -174,7 +177,9 @@
 
   /**
    * Returns the stored array reference itself, not a copy. When a single String is held, the cast
-   * throws ClassCastException, which the exit trace records before it is rethrown.
+   * throws ClassCastException, which the exit trace records before it is rethrown. Writing into the
+   * returned array does not raise the modified flag; use setValueAt or removeValueAt to change one
+   * entry. Those store a new array, so an array fetched earlier keeps its contents.
    */
   public String[] getValuesArray()
   {
@@ -225,6 +230,86 @@
   }
 
   /**
+   * Replaces one entry of an array value and marks the value modified. An index equal to the
+   * number of entries appends; a null array counts as having no entries. A null entry becomes an
+   * empty string, as in setStringValue. Any other index throws IndexOutOfBoundsException and a held
+   * String throws ClassCastException, both before anything is changed.
+   */
+  public void setValueAt(int index, String value)
+  {
+    Throwable thrown = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled) {
+        if (DfTracer.isEnabled()) {
+          Parameter[] para = new Parameter[2];
+          para[0] = new Parameter(String.valueOf(index), "index", "int");
+          para[1] = new Parameter(value, "value", "String");
+          DfTracer.traceMethodEntrance("setValueAt", 1, para, getClass(), this, "void");
+        }
+      }
+
+      String[] current = currentValues();
+      if ((index < 0) || (index > current.length))
+        throw new IndexOutOfBoundsException("index " + index + ", value count " + current.length);
+
+      String[] updated = new String[Math.max(current.length, index + 1)];
+      System.arraycopy(current, 0, updated, 0, current.length);
+      updated[index] = (value == null ? "" : value);
+      setValuesArray(updated);
+    }
+    catch (Throwable caught)
+    {
+      thrown = caught;
+      if (caught instanceof Error)
+        throw (Error)caught;
+      throw (RuntimeException)caught;
+    } finally {
+      if (DfTracer.s_globalTraceEnabled)
+        if (DfTracer.isEnabled())
+          DfTracer.traceMethodExit("setValueAt", 1, getClass(), this, thrown);
+    }
+  }
+
+  /**
+   * Drops one entry of an array value, moves the later ones down and marks the value modified.
+   * Dropping the only entry stores an empty array, not null. Fails as setValueAt does, except that
+   * an index equal to the number of entries is out of range here.
+   */
+  public void removeValueAt(int index)
+  {
+    Throwable thrown = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled) {
+        if (DfTracer.isEnabled()) {
+          Parameter[] para = new Parameter[1];
+          para[0] = new Parameter(String.valueOf(index), "index", "int");
+          DfTracer.traceMethodEntrance("removeValueAt", 1, para, getClass(), this, "void");
+        }
+      }
+
+      String[] current = currentValues();
+      if ((index < 0) || (index >= current.length))
+        throw new IndexOutOfBoundsException("index " + index + ", value count " + current.length);
+
+      String[] updated = new String[current.length - 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, updated.length - index);
+      setValuesArray(updated);
+    }
+    catch (Throwable caught)
+    {
+      thrown = caught;
+      if (caught instanceof Error)
+        throw (Error)caught;
+      throw (RuntimeException)caught;
+    } finally {
+      if (DfTracer.s_globalTraceEnabled)
+        if (DfTracer.isEnabled())
+          DfTracer.traceMethodExit("removeValueAt", 1, getClass(), this, thrown);
+    }
+  }
+
+  /**
    * Casts the held value to String; with an array stored, this throws ClassCastException, which is
    * traced and rethrown. After the String constructors or setStringValue the result is never null.
    */
@@ -326,6 +411,16 @@
   }
 
   /**
+   * Gives setValueAt and removeValueAt the held array, reading null as an array without entries. A
+   * held String fails the cast, as in getValuesArray.
+   */
+  private String[] currentValues()
+  {
+    String[] values = (String[])this.m_value;
+    return values == null ? new String[0] : values;
+  }
+
+  /**
    * Cache for the Class object that the constructors pass to traceMethodEntrance, filled lazily
    * through loadClass.
    */
